Tapping a row twice in quick succession notifies the item-click listener twice. A screen that opens something on a click will probably open it two times, and the user has to press back twice.

A repeated tap on the same item within half a second of the click that was delivered should be ignored. Taps on a different item must still get through at once, and so must a later tap on the same item. A newly set listener should always receive its first tap. Position, type and view reach the listener as they do today.

onItemClick does only one thing today: if mItemClickListener is set, it calls onItemClicked with the view, the position and mType. Nothing looks at what was clicked before or when. Two taps on one row therefore become two identical calls, however close together they land.

That matters because of what a listener is likely to do with a click. HomeActivity and HomeView both register themselves as the listener on several of these adapters, and ServiceCommendVPAdapter passes one on to the recommend rows. A handler for a product or a service kind most likely opens another screen, and starting a screen takes a moment during which the old row can still be touched. I infer that from the names and have not confirmed it, but the duplicate call itself is plain from the method.

I could ask each listener to protect itself, but then every implementer of OnItemClickedListener needs the same bookkeeping. All item clicks from this adapter go through onItemClick, so one check there covers the three row types. The interface keeps its single method and its signature, so existing implementers compile as they are.

The next question is what counts as the same tap. A pure time limit per adapter would also swallow a quick tap on a neighbouring row, which is a real choice by the user. Comparing positions is weak too: if the list is refreshed between two taps, the same position can hold another item. The row already carries its bean as the item view's tag, put there so that click handlers can recover it, so I compare that object. I use identity rather than equals, because I don't want the result to depend on how the beans define equality. If a refresh delivers new bean objects, the next tap simply goes through, which is the harmless direction to be wrong in.

For the time I take SystemClock.elapsedRealtime(), which never jumps when the user or the network corrects the wall clock. The window is 500 milliseconds. That is long enough to absorb an accidental double tap and short enough that someone who comes back and taps the same row deliberately is unlikely to notice it. It is a judgement, so it sits in a named constant.

The window runs from the last tap that was forwarded, not from the last tap that arrived. If ignored taps restarted it, someone tapping impatiently and steadily would never get a second click through. Take one bean tapped at 10000, 10180 and 10510 ms. Today the listener is called three times. With the check, the first tap is forwarded, the second is dropped because 180 is below 500, and the third is forwarded because 510 is not. A tap exactly 500 ms after the delivered one also passes, since the comparison is strictly less than.

With different beans the timing plays no role. If bean A is tapped at 10000 and bean B at 10100, both reach the listener, as they do now. B then becomes the remembered item, so a tap on A at 10200 is forwarded as well. That sequence is three separate choices and not a bounce, so I'm content to remember only the latest item instead of a time for every row.

A view without a tag needs care. The base adapter probably hands over the item view itself, whose tag is the bean, but I only know that by inference. If some view arrived with a null tag, comparing null with null would make unrelated rows look like one item and lose genuine clicks. The check therefore requires a non-null item, and an untagged view is forwarded every time, exactly as today.

The remembered state also has to fit the listener's life. When no listener is set, onItemClick returns before recording anything, so a tap nobody received cannot block the first one that somebody could. setOnItemClickedListener clears the remembered item, because a click delivered to the previous listener says nothing about the new one. I record the click before calling the listener, so the state is already right if the handler causes further work on the adapter. Clicks presumably all arrive on the main thread, so plain fields are enough, and the adapter merely holds one extra reference to a bean.

A test should tag a view with a bean, call onItemClick twice in a row and expect one onItemClicked call carrying the same view, position and type. It should then advance the clock to 499 and 500 ms after the delivered click and check that the first is dropped and the second forwarded. Further cases are two different beans in quick succession, an untagged view tapped twice, and a listener replaced between two taps on one bean. The clock comes from Android, so such a test probably needs a runner that can control SystemClock. The comments on forwarding and on the tag also have to mention the new rule, or they would mislead the next reader.

@@ -3,11 +3,13 @@
  * type picks the item layout from LAYOUT, and in convert it picks which bean class each data
  * object is cast to and which views are filled. Each bound row stores its data object as the item
  * view's tag. The adapter registers itself as its own item-click listener and forwards item
- * clicks, together with its type, to an optional OnItemClickedListener.
+ * clicks, together with its type, to an optional OnItemClickedListener. A quick repeated tap on
+ * the same data object is not forwarded again.
  */
 package com.lornelia.cloudpcsdk.cloudpc.wiget.adapter;
 
 import android.content.Context;
+import android.os.SystemClock;
 import android.support.v7.widget.RecyclerView;
 import android.view.View;
 import android.widget.ImageView;
@@ -31,6 +33,11 @@
     public static final int COMMEND_TYPE = 2;
 
     /**
+     * How long after a forwarded click, in milliseconds, further taps on the same item are ignored.
+     */
+    private static final long REPEATED_TAP_WINDOW_MS = 500;
+
+    /**
      * Indexed by the type constants, so their values must stay 0, 1 and 2 in this order; the
      * constructor throws ArrayIndexOutOfBoundsException for any other type.
      */
@@ -44,6 +51,12 @@
     private OnItemClickedListener mItemClickListener;
     private boolean mEditMode = false;
     private int mType;
+    /**
+     * The data object of the last forwarded click, or null if the current listener has had none.
+     */
+    private Object mLastClickedItem;
+    /** When that click was forwarded, in SystemClock.elapsedRealtime() milliseconds. */
+    private long mLastClickTime;
 
     public HomeRecyclerAdapter(Context context, RecyclerView recyclerView, int type) {
         super(recyclerView, LAYOUT[type]);
@@ -78,7 +91,8 @@
                 }
             }
 
-            // The tag lets click handlers recover the bound bean from the row view.
+            // The tag lets click handlers recover the bound bean from the row view, and
+            // onItemClick compares it to recognise a repeated tap on the same item.
             holder.getItemView().setTag(object);
         } else if (mType == KINDS_TYPE) {
             ServiceType serviceType = (ServiceType) object;
@@ -109,17 +123,39 @@
 
     /**
      * The base adapter calls this because the constructor registered this object; the position and
-     * the fixed mType are passed on, so one listener can serve adapters of different types.
+     * the fixed mType are passed on, so one listener can serve adapters of different types. A
+     * repeated tap on the item that was just forwarded is dropped.
      */
     @Override
     public void onItemClick(RecyclerView recyclerView, View v, int position) {
-            if (mItemClickListener != null) {
-                mItemClickListener.onItemClicked(v, position, mType);
-            }
+        if (mItemClickListener == null) {
+            return;
+        }
+        Object item = v.getTag();
+        long now = SystemClock.elapsedRealtime();
+        if (isRepeatedTap(item, now)) {
+            return;
+        }
+        // Only forwarded clicks are recorded, so steady tapping cannot extend the window forever.
+        mLastClickedItem = item;
+        mLastClickTime = now;
+        mItemClickListener.onItemClicked(v, position, mType);
+    }
+
+    /**
+     * Compares the data object and not the position, because a refresh between two taps can put
+     * another item at the same position. A view without a tag never counts as repeated.
+     */
+    private boolean isRepeatedTap(Object item, long now) {
+        return item != null
+                && item == mLastClickedItem
+                && now - mLastClickTime < REPEATED_TAP_WINDOW_MS;
     }
 
     public void setOnItemClickedListener(OnItemClickedListener listener) {
         mItemClickListener = listener;
+        // A click the previous listener received must not swallow the first one for this listener.
+        mLastClickedItem = null;
     }
 
     public interface OnItemClickedListener {
